The account list screen says nothing unless accounts come back. While the request is running the list is blank, when the phone number has no accounts it is still blank, and when the server answers with any code other than the expected one it stays blank as well. A user cannot tell these cases apart and has no way to try again without leaving the screen. While there are no rows, the screen should say whether it is loading, found no accounts or failed. After a failure, including a load that yields no response at all, it should offer a retry in place.

The cause sits in handleAccounts. It acts only when the response code equals ErrorCodes.CODE_CREATED, and there is no else branch, so every other code falls through and nothing visible happens. Inside the accepted branch, a null or empty parse result replaces the rows with a new empty ArrayList, which on a fresh screen also changes nothing the user can see. Before either of those, loadAccounts calls loader.execute() without marking the screen as busy.

So three different situations end in the same picture: an empty RecyclerView. That matters here because the screen has one job, telling somebody which login names belong to a verified number. A blank answer invites the conclusion that no account exists, even when the request was simply refused or went wrong. It is the one wrong conclusion this screen should never suggest.

Two concrete inputs show the difference. Take a response whose code is not CODE_CREATED: under the present lines the condition is false, the adapter is untouched and the list stays blank. Under the new lines the same response leads to the failed state, with the text 账号加载失败 and a button labelled 重试. Now take a CODE_CREATED response whose data parses to an empty list: today replaceData receives an empty ArrayList and the screen is blank. Afterwards replaceData receives the same empty ArrayList, and the text 该手机号下没有账号 appears where the rows would be, without a button.

I want the status to occupy the place of the rows rather than float over them. The adapter comes from the BaseQuickAdapter library, which already has an empty view for exactly this: it is displayed while the adapter has no data and gives way as soon as rows arrive. Using setEmptyView means a successful load with two accounts needs no extra step to hide the status, because replaceData with two items is enough. Toggling the visibility of two sibling views by hand would need that bookkeeping in each branch.

A toast, which the screen already uses to confirm a copied login name, is the obvious cheaper route. I decide against it because a toast disappears while the blank list remains, and it cannot carry a retry. A dialog could carry one, but it would interrupt the user for something that belongs in the page, and once dismissed it leaves the same empty list behind.

I build the small view in code, not in a new layout resource, so the whole change stays inside this class. It is a vertical LinearLayout with a ProgressBar, a TextView and a Button, so the cost is modest. The texts are written inline in Chinese, in keeping with the copied-name toast. If the project later moves its strings into resources, these can go along with it.

The states are three int constants, and a single method, showLoadState, turns a state into visibility and text. The spinner is visible only for loading, the button only for failure, and the text is set for all three. Keeping that in one place means no branch can leave the spinner running next to a failure message. I do not add a fourth state for a filled list, since the view is not displayed then and its contents do not matter.

Retry simply calls loadAccounts again. That method already copes with repeated use: it cancels a loader that is not idle before executing, and the callback and loader are created only when they are null. Since loadAccounts now switches to the loading state just before execute, the button disappears as soon as the tap is handled, so a second tap has nothing to hit. The retry sends the same kind of request as the first load, so the server sees nothing new in its format.

One thing about the retry is still open. The request is a verification request, and the server may treat the token as used up or expired after the first attempt. In that case a retry probably fails again and the user sees the failed state again, which is still honest. For a dropped connection, the case a retry is mainly for, repeating the request should be enough. It is worth checking how the server treats a repeated token, but nothing in the screen depends on the answer.

I also treat a null result as a failure. Today handleAccounts calls getCode() on whatever it receives, so a null would throw. Whether the HTTP helper ever returns null has to be checked, but a load that produced no response is plainly a failed load, and the failed state is now the natural place for it. The accepted condition is otherwise the same comparison with CODE_CREATED, only turned round so that failure returns early.

An accepted response whose data parses to null is harder to judge. It could mean that the server sent no data because there are no accounts, or that the data was malformed. The present code puts null and empty together and clears the list in both cases, and I keep that grouping, so both read as no accounts. Splitting them would rest on a guess about what parseJsonList returns for bad input. Rows are still left alone on any other code.

The order of setup matters. The status view has to exist before the first showLoadState call, which comes from the load that readExtras starts. Creating it right after the adapter in setupToolbar satisfies that, because onCreate runs setupToolbar first for the adapter's sake already. The spinner, text and button therefore always exist by the time loadAccounts runs, and showLoadState needs no check for missing views.

Other screens should notice nothing in how they use this one. ForgetAccountActivity still opens it with an Intent, and AccountItemLongClickListener still calls copyToClipboard with a login name, so neither has to change. The class comment describes the load and the list, so it needs a sentence on the status view, and the comment in handleAccounts about other codes has to say that they now lead to the failed state as well.

Tests should drive the callback directly. With a code other than CODE_CREATED, and separately with null, the failure text and the button should be visible and the spinner gone. With CODE_CREATED and an empty list, the no-accounts text should appear without a button. With CODE_CREATED and two accounts, the adapter should hold two items. Clicking the button should bring back the spinner and start exactly one more load. A case that starts with rows and then receives a failing code should confirm that the rows survive.

@@ -3,6 +3,9 @@
  * the list inside setupToolbar, then readExtras takes the phone number and token from the
  * launching Intent and starts the load. The GenericManager is given an AccountCallback, whose
  * load2 posts a verification request of type "lgn" and whose onResult fills the AccountAdapter.
+ * While the adapter has no rows, a status view takes their place. It says that the load is
+ * running, that the number has no accounts or that the load failed, and offers a retry after a
+ * failure.
  * Long-pressing a child view of a row copies that row's login name to the clipboard.
  */
 package com.calratro.iot.user.activity;
@@ -14,8 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calratro.iot.user.R;
@@ -35,6 +44,18 @@
 public class AccountActivity extends BaseCompatActivity {
 
     /**
+     * What the status view reports while the list has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Space around the contents of the status view, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
      * Phone number and token come from the Intent extras. Either stays null when its extra is
      * absent and is then put into the request as null.
      */
@@ -42,6 +63,13 @@
     private String token;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Parts of the status view. showLoadState decides which of them can be seen.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
 
     AccountAdapter adapter;
 
@@ -67,6 +95,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountAdapter();
+        // The adapter shows this view only while it has no rows, so a filled list hides it.
+        adapter.setEmptyView(createStatusView());
         recyclerView.setAdapter(adapter);
         // 长按复制登录名
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
@@ -83,6 +113,58 @@
         });
     }
 
+    /**
+     * Builds the view that stands in for the rows while the adapter is empty: a spinner, a line
+     * of text and a retry button, one below the other.
+     */
+    private View createStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusView.addView(statusProgress, wrap, wrap);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, wrap, wrap);
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
+        statusView.addView(retryButton, wrap, wrap);
+        return statusView;
+    }
+
+    /**
+     * Switches the status view to one of the STATE_ values. The spinner belongs to a running load
+     * only, the retry button to a failed one only.
+     */
+    private void showLoadState(int state) {
+        statusProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("正在加载账号");
+                break;
+            case STATE_EMPTY:
+                statusText.setText("该手机号下没有账号");
+                break;
+            default:
+                statusText.setText("账号加载失败");
+                break;
+        }
+    }
+
     private void readExtras() {
         Intent intent = getIntent();
         if (intent.hasExtra("extra_data")) {
@@ -105,6 +187,8 @@
         } else if(!loader.isIdle()) {
             loader.cancelAll();
         }
+        // Also hides the retry button, so a retry cannot be tapped twice.
+        showLoadState(STATE_LOADING);
         loader.execute();
     }
 
@@ -136,17 +220,21 @@
         }
 
         public void handleAccounts(ResData resData) {
-            // Only a response whose code equals ErrorCodes.CODE_CREATED changes the list; any
-            // other code leaves the current rows as they are.
-            if (resData.getCode() == ErrorCodes.CODE_CREATED) {
-                List<AccountVo> list = parseJsonList(resData.getData(), AccountVo.class);
-                // A null or empty parse result clears the list by replacing it with a new empty
-                // ArrayList.
-                if (list != null && list.size() != 0) {
-                    adapter.replaceData(list);
-                } else {
-                    adapter.replaceData(new ArrayList<AccountVo>());
-                }
+            // Only a response whose code equals ErrorCodes.CODE_CREATED changes the list. A
+            // missing response or any other code leaves the current rows as they are and counts
+            // as a failed load.
+            if (resData == null || resData.getCode() != ErrorCodes.CODE_CREATED) {
+                showLoadState(STATE_FAILED);
+                return;
+            }
+            List<AccountVo> list = parseJsonList(resData.getData(), AccountVo.class);
+            // A null or empty parse result clears the list by replacing it with a new empty
+            // ArrayList, and the status view then says that there are no accounts.
+            if (list != null && list.size() != 0) {
+                adapter.replaceData(list);
+            } else {
+                showLoadState(STATE_EMPTY);
+                adapter.replaceData(new ArrayList<AccountVo>());
             }
         }
     }
